When a test gives up waiting for a screen, the failure says only "timed out". If `shown(activity, ids...)` stalls on one of several views, nothing tells which view it was, or whether it was missing, gone, invisible, hidden by a parent or simply without size. `launch` fails the same way when the splash screen never moves on.

There are also two crashes that hide the real cause. A view that is not in the screen yet makes `shown(activity, ...)` throw a NullPointerException instead of waiting for it. `text` on a missing view also fails with a bare NullPointerException.

Failures should name the view and screen concerned and say what state they were left in. Existing callers and their checks must keep working as they do today.

The base class drives everything through `waitFor`. It idles the main looper in 100 ms steps, checks the condition, and after ten seconds of wall time calls `fail("timed out")`. That message is fine for a one-off condition in a test body, where the stack trace points at the lambda. But the class itself uses `waitFor` inside helpers that hide what was being waited on. In `launch`, the condition is whether the splash activity has started anything. In `shown(Activity, int...)`, the same call sits in a loop over several resource ids. A failure from either one lands on the same line of this class and says the same two words, so whoever reads it has to rerun under a debugger to learn which view never appeared.

The second weakness is in the loop body of `shown(Activity, int...)`: `waitFor(() -> shown(a.findViewById(id)))`. If the view is not in the hierarchy yet, which can happen when part of a screen is inflated later, `findViewById` returns null. Then `shown(View)` calls `isShown()` on null on the very first step. The helper was meant to wait, but instead it throws a NullPointerException at once. `text(Activity, int)` has the same shape: it casts the result of `findViewById` and calls `getText()` on it, so a wrong id or a screen that has not built the view gives a NullPointerException with no name attached.

What I want is failure messages that carry their own explanation, worked out at the moment of failure rather than when the wait starts. The state that matters is the state the test gave up on. So the message has to come from a supplier that is called only when the deadline passes. The cleanest way is a second `waitFor` that takes the condition and a `Supplier<String>` for the failure text. The existing single-argument `waitFor` keeps its signature and its exact message by delegating with a supplier that returns "timed out". Lambda-only callers elsewhere in the tests, such as the adapter-count wait and `waitFor(() -> shown(tags))`, compile and behave as before.

I considered passing a plain String description instead of a supplier. It would be simpler, but it could only say what was expected, not what was found. For a view, "found" is the useful half: missing, gone, invisible, hidden by an ancestor, or laid out without area. Those facts are only known after the looper has run for ten seconds. A supplier costs nothing on the success path because it is never called.

For the view case I need two small private helpers. One turns a resource id into something readable. `getResources().getResourceEntryName(id)` gives the name as it stands in the layout. If the id has no entry, `Resources.NotFoundException` is thrown, and I fall back to the id in hex, so the message never breaks itself. The other, `why(View)`, explains in words why the view is not shown. It uses the same tests as `shown(View)`, in order. A null view is "not in the screen". A view whose own visibility is not `VISIBLE` is reported as gone or invisible. A visible view for which `isShown()` is still false is hidden by a parent or not attached to the window. Otherwise `getGlobalVisibleRect` must have returned false, so the view has no visible area, and I add its width and height because a 0x0 size is the usual culprit. If the size is non-zero, the view must lie outside the window. These helpers are private so subclasses gain no new names that could clash with their own.

`shown(Activity, int...)` then waits on a block that fetches the view each step and returns false while it is null. This turns the immediate crash into a real wait. On timeout it reports the view name, the activity's simple class name and the reason. `shown(View)` itself stays as it is, since tests call it with views they already hold. Its javadoc stays true. I also adjust the comment on the activity variant to say that views not yet in the screen are waited for too.

`launch` gets a supplier saying that the splash screen started no screen, naming the activity class. `text` fetches the view first and asserts it is non-null with the view's name and the activity's class. `assertNotNull` is already imported and used by `next`. A present view still goes through the same cast and `getText().toString()`, so the account test's comparison of the phone number text gets exactly what it gets today.

Take a screen where `R.id.tv_homepager_total_number` exists but stays GONE. Today `shown(main, ..., R.id.tv_homepager_total_number, ...)` fails after ten seconds with "timed out". With the new lines it fails with "timed out: tv_homepager_total_number in MainActivity is gone". Where the id is not in the hierarchy at all, today's code throws a NullPointerException on the first step. The new code waits the full ten seconds in case the view appears. If it never does, it fails with "... is not in the screen". If the view appears after, say, two seconds, the wait succeeds where it used to crash.

Edge cases: the failure supplier calls `findViewById` again at timeout. That is fine because we are on the test thread, which also runs the main looper under Robolectric. The lambdas capture the loop variable `id` of an enhanced for loop, which is effectively final, as the current code already relies on. `getResourceEntryName` on an id from a library module still resolves through the app's resources. If it does not, the hex fallback covers it.

Two imports are needed, `android.content.res.Resources` for the exception type and `java.util.function.Supplier` beside the existing `BooleanSupplier`. Nothing else in the class changes. `next`, `open`, `loggedIn`, `toast` and the backend lifecycle stay untouched.

A test that pins this down would open a screen, hide one of the ids with `View.GONE`, and expect `shown(a, id)` to throw an `AssertionError` whose message contains the entry name and "gone". A second test would add a view to the hierarchy from a posted runnable a few hundred milliseconds later and check that `shown(a, id)` returns rather than crashing. A third would call `text` with an id absent from the screen and expect the assertion message to name it.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -51,6 +53,14 @@
 
 	/** Runs the main looper, its clock going on 100 ms a step, until the condition holds (ten seconds at most). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but on timeout fails with the message the given supplier makes then,
+	 * so that it tells the state the test gave up on.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -58,7 +68,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -98,7 +108,8 @@
 		SPUtils.putSharePre(app, "userUsreid", DESIGNER);
 		SPUtils.putSharePre(app, "login_password", "123456");
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null,
+				() -> "timed out: " + splash.getClass().getSimpleName() + " started no screen");
 		return splash;
 	}
 
@@ -111,7 +122,9 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		assertNotNull("no view " + name(a, id) + " in " + a.getClass().getSimpleName(), v);
+		return ((TextView) v).getText().toString();
 	}
 
 	/** Shown to the user: visible up to the window and laid out inside it with a width and height. */
@@ -119,10 +132,37 @@
 		return v.isShown() && v.getGlobalVisibleRect(new Rect());
 	}
 
-	/** Waits until each of the screen's views is shown. */
+	/** Waits until each of the screen's views is shown; a view not yet in the screen is waited for too. */
 	protected static void shown(Activity a, int... ids) {
 		for (int id : ids) {
-			waitFor(() -> shown(a.findViewById(id)));
+			waitFor(() -> {
+				View v = a.findViewById(id);
+				return v != null && shown(v);
+			}, () -> "timed out: " + name(a, id) + " in " + a.getClass().getSimpleName() + " "
+					+ why(a.findViewById(id)));
 		}
 	}
+
+	/** The resource name of the view id, as in the layout, or the number if there is none. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Why the view is not shown, by the same tests as {@link #shown(View)}. */
+	private static String why(View v) {
+		if (v == null) {
+			return "is not in the screen";
+		}
+		if (v.getVisibility() != View.VISIBLE) {
+			return "is " + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+		}
+		if (!v.isShown()) {
+			return "is hidden with a parent or not attached to the window";
+		}
+		return "lies outside the window or has no size (" + v.getWidth() + "x" + v.getHeight() + ")";
+	}
 }
